The context singleton keeps a strong reference to whichever Activity last reported pre-create, create, start or resume, and it never lets go. When that Activity is destroyed, by finishing, a configuration change or the app closing, the singleton keeps handing the dead Activity to every caller and keeps it from being garbage collected. It should stop holding Activities alive. When the current Activity is destroyed, it should fall back to the most recent one that is still alive, or report none. All existing getters and setters must keep their signatures.

Today the class stores the Activity twice, once as `mActivity` and once as `context`, and both are plain strong fields. `setContext` casts its argument to `Activity` and assigns both. Once `setApplication` has run, the registered lifecycle callbacks call `setContext` on pre-create, create, start and resume. Pause, stop, save-state and destroy do nothing. So the stored Activity only ever changes when another Activity comes forward.

This has two consequences. First, the last Activity the app ever showed stays strongly reachable from a static singleton for the life of the process. That is a classic Activity leak: the whole view tree, window and resources stay pinned. Second, callers such as the cutout, login, image and permission helpers call `getActivity()` or `getContext()` and immediately use the result to start activities, read the window manager or show intent senders. After a destroy, they get an Activity whose window is gone. That leads to crashes such as window-token errors, or to silent no-ops, which are harder to diagnose than a clean null.

Here is a concrete sequence. Suppose the game activity A is showing and the user rotates the device. A gets onPause, onStop and onDestroy, and only then is the replacement A' created. Under the present code, anything asking for the Activity between A's destroy and A' pre-create gets the destroyed A. Until A' comes up, A is also retained. With the change, A's destroy callback drops A. If no other Activity is alive, `getActivity()` returns null until A' reports in, and from then on it returns A'. In the ordinary case of a login screen B opened on top of A and then closed, Android resumes A before B is destroyed. So the stored Activity is already A when B's destroy arrives, and nothing changes: both before and after, callers get A.

I want the class to stop owning Activity lifetimes at all, so I replace the two strong fields with a single `WeakReference<Activity>`. Beside it I keep a list of weak references to every Activity that has reported in and not yet been destroyed, ordered oldest to newest. Whenever a lifecycle callback brings an Activity forward, `setContext` removes any existing entry for it, appends it at the end, and makes it current. On destroy, the Activity is removed from the list. If it was the current one, the current reference moves to the newest remaining entry, or to nothing when the list is empty.

I considered the simpler fix of just nulling the fields on `onActivityDestroyed` when the destroyed Activity is the stored one. That removes the stale reference in the common path, but it throws away a useful answer when a top Activity is destroyed while something underneath is still alive and has not yet resumed. An example is a transient activity finished while the app is in the background. The list gives a sensible fallback for the cost of a few lines. I also considered keeping the list with strong references and relying on the destroy callback to clear it. But `setContext` is public, and it can be called directly, or before `setApplication` has registered the callbacks. In either case no destroy would ever arrive for that Activity and the list itself would leak. Weak references make the bookkeeping safe regardless of which path fed it, and `removeActivity` also sweeps out entries whose referent has already been collected.

The `context` field goes away entirely. It was always the same object as `mActivity`, because `setContext` assigned the cast Activity to one and the original argument to the other. So `getContext()` now simply returns `getActivity()`. The return type is still `Context`, so the caller that casts the result back to `Activity` keeps working exactly as before.

`setContext` keeps its contract. The cast happens first, so a non-Activity Context still throws `ClassCastException` before any state changes; I adjust the comment to say "any state" rather than "either field". Passing null is legal today and results in a null Activity and context. I preserve that by setting the current reference to an empty weak reference and not touching the list, so an explicit null never becomes an entry.

Threading needs some thought now that there is a collection. Lifecycle callbacks arrive on the main thread. `getActivity()` is very likely also called from the game's render thread and from SDK callback threads. I guard the list and the current reference with a lock on the list object itself, and take it in `setContext`, `getActivity` and the destroy handler. Reads are a single `WeakReference.get()`, so contention is negligible. The private helper that prunes the list documents that its caller must already hold the lock.

The file header currently says that pause, stop and destroy leave the stored Activity unchanged. That becomes false for destroy, so I rewrite it. The new header explains that only weak references are kept, that destroy falls back to the most recent Activity still alive, and that the Activity can be null when none is alive. Pause, stop and save-state still do nothing. I deliberately leave pause and stop alone: a stopped Activity is still a valid target for `startActivity` and similar calls, and switching away on pause would make the answer flicker during every normal transition.

There are edge cases to keep in mind. An Activity can report pre-create, create, start and resume in quick succession, and each call moves it to the end without duplicating it, because `removeActivity` drops the old entry first. If an Activity is destroyed that never reported in, its removal is a no-op and the current reference is untouched unless it matches by identity. The comparison is by reference, which matches Android's one-object-per-instance semantics. After the last Activity is destroyed, `getActivity()` returns null where it used to return a dead Activity. Callers that dereference it immediately would now fail fast with a null pointer instead of acting on a destroyed window. That is the intended difference, since such callers need a live Activity to do anything meaningful. `getApplication()` and `getApplicationContext()` are untouched.

A test should pin down several behaviours. Bringing A then B forward makes B current. Destroying B after A resumes leaves A current. Destroying B before A resumes also yields A, through the fallback. Destroying the only Activity yields null from both `getActivity()` and `getContext()`. Re-reporting A does not create a second entry, so one destroy fully removes it. Passing a non-Activity Context to `setContext` still throws and leaves the previous current Activity in place. A test that drops the last strong reference to an Activity and forces collection should also show that the singleton does not keep it alive.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current Activity, its Context and the Application in a lazily created singleton, so
- * other classes can reach them without passing references. Once setApplication runs, lifecycle
+ * other classes can reach them without passing references. Activities are held only through weak
+ * references, so the singleton never keeps one alive. Once setApplication runs, lifecycle
  * callbacks point the stored Activity at the one most recently pre-created, created, started or
- * resumed. Pause, stop and destroy leave it unchanged.
+ * resumed. When the stored Activity is destroyed, it falls back to the most recent Activity that
+ * is still alive, or to null if none is. Pause and stop leave it unchanged.
  */
 package com.lanveria.context;
 
@@ -11,6 +13,11 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ContextManager {
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
@@ -18,9 +25,14 @@
      */
     private static volatile ContextManager INSTANCE = null;
 
-    private Context context;
-    private Activity mActivity;
+    private WeakReference<Activity> mActivityRef = new WeakReference<>(null);
     private Application mApplication;
+
+    /**
+     * Activities that have reported in and not yet been destroyed, oldest first. The last entry is
+     * the one most recently brought forward. Also serves as the lock for mActivityRef.
+     */
+    private final List<WeakReference<Activity>> mLiveActivities = new ArrayList<>();
 
     private ContextManager() {
     }
@@ -39,18 +51,26 @@
     }
 
     public void setContext(Context context) {
-        // The cast requires an Activity. Any other Context throws ClassCastException before either
-        // field is set.
-        this.mActivity = (Activity) context;
-        this.context = context;
+        // The cast requires an Activity. Any other Context throws ClassCastException before any
+        // state changes.
+        Activity activity = (Activity) context;
+        synchronized (mLiveActivities) {
+            if (activity != null) {
+                removeActivity(activity);
+                mLiveActivities.add(new WeakReference<>(activity));
+            }
+            mActivityRef = new WeakReference<>(activity);
+        }
     }
 
     public Context getContext() {
-        return context;
+        return getActivity();
     }
 
     public Activity getActivity() {
-        return mActivity;
+        synchronized (mLiveActivities) {
+            return mActivityRef.get();
+        }
     }
 
     public void setApplication(Application mApplication) {
@@ -93,9 +113,39 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                ContextManager.this.onActivityGone(activity);
             }
         });
+    }
+
+    /**
+     * Drops the entry for the given Activity, along with any entries whose Activity has already
+     * been garbage collected. Callers must hold the lock on mLiveActivities.
+     */
+    private void removeActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> it = mLiveActivities.iterator();
+        while (it.hasNext()) {
+            Activity live = it.next().get();
+            if (live == null || live == activity) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Forgets a destroyed Activity. If it was the stored one, the most recent Activity still alive
+     * takes its place, or null if there is none.
+     */
+    private void onActivityGone(Activity activity) {
+        synchronized (mLiveActivities) {
+            removeActivity(activity);
+            if (mActivityRef.get() == activity) {
+                Activity previous = mLiveActivities.isEmpty()
+                        ? null
+                        : mLiveActivities.get(mLiveActivities.size() - 1).get();
+                mActivityRef = new WeakReference<>(previous);
+            }
+        }
     }
 
     public Application getApplication(){
